The overall medal table can only be read in the order the rows arrive, which is the official rank order. Users who want to see which country has the most medals in total, or the most silver or bronze, have to scan the whole list themselves. The table should let the screen re-sort the rows by any medal column and back to the official ranking. It should also make clear which column the rows are currently ordered by. Recycled rows must not keep the emphasis from an earlier order.

Today the adapter is a thin view over the list it receives. getView fills each cached ViewHolder from dlist in the order the rows sit in that list, and reads every cell through GetItemStr. GetItemStr turns the map value into a string, or blanks the cell when the position or key is bad. Nothing in the adapter looks at the medal values as numbers, and there is no way to reorder the rows after construction. The only order a user ever sees is the one the activity built, which is probably the official rank order, since the activity passes its result straight into the constructor.

The feature I want is a public way to reorder the table by one of the columns it already shows: "rank", "jin", "yin", "tong" or "zong". I also want the active column to stand out in every row. The keys are the ones getView already reads, so the caller works with names that already mean something in this adapter instead of learning a new vocabulary.

I can reorder the data in two ways. The first is to keep a separate index array that maps display positions onto dlist. The second is to sort dlist itself. An index array leaves the caller's list untouched, but getCount, getItem and GetItemStr would all have to translate positions. It would also go stale the moment the activity changes the list's size and calls notifyDataSetChanged. Sorting dlist in place keeps getItem, getCount and GetItemStr exactly as they are: position n is simply the nth row of the list. The adapter already shares the list by reference, so it is not taking on a new kind of coupling. The visible consequence, which I will state plainly, is that after sorting, the list the activity passed in is in the new order as well. Copying the list in the constructor instead would quietly break any later in-place update the activity makes, so I reject that.

The sort itself uses Collections.sort with a Comparator over the row maps. Values arrive as Objects, so a small helper reads the value for a key, trims its string form and parses it as an int. It returns null when the row or key is missing or the text is not a number. A second helper compares two such Integers and always puts nulls after real numbers, whichever direction is asked for. That way a row with a blank total sinks to the bottom and does not land unpredictably at the top. I use Integer.compareTo rather than Integer.compare so nothing newer than what the file already relies on is needed.

Direction depends on the key. "rank" sorts ascending, because rank 1 belongs at the top. Every medal column sorts descending, because more medals should come first. When two countries have the same count in the chosen column, the comparator falls back to ascending rank, so ties keep a meaningful order. Collections.sort is stable, so rows that still compare equal after that keep their present relative order. This matters for shared ranks or rows without any rank.

The rank column keeps showing the value from the row's "rank" entry rather than the row's new position. That rank is the official standing. Relabelling rows 1, 2, 3 after a sort by silver would present an invented ranking as if it were official. Keeping the stored rank also means the rank cell of every row shows the same text under the new lines as under the present ones. Only the order of the rows changes.

To mark the active column, getView sets the typeface on each of the four medal TextViews, and on rankTv too, to bold when its key equals the current sort key and to normal otherwise. Setting both states on every call is required rather than just setting bold on the active column. The ViewHolder pattern recycles views: a row once drawn with bold gold, then reused after a switch to totals, would otherwise keep the bold gold. I compare with the literal on the left, as in "jin".equals(sortKey), so a null key passed to the sort simply leaves nothing bold. No separate guard is needed. With a null key the comparator finds every value for that key null, every comparison falls back to ascending rank, and the rows end up in rank order.

The adapter needs a field for the current key. The constructor sets it to "rank" without sorting, on the assumption that the incoming list is already in rank order, which is probably true. Sorting in the constructor would reorder the activity's list before anything has asked for that. Out of the box, then, the only visible difference is the bold rank column. A small getter returns the current key, so the activity can reflect the state in whatever control triggers the sort. The sort method ends with notifyDataSetChanged so the list redraws at once.

Other things have to change with it. The comment on getItemId says ids change only when the list is replaced, which stops being true once rows can be reordered in place, so I extend it. The imports gain Typeface for the emphasis and Collections and Comparator for the sort. GetItemStr, the ViewHolder and the layout lookups stay as they are.

Take two rows: A with rank 1, jin 10 and zong 20, and B with rank 2, jin 8 and zong 30. Under the present lines the table always shows A then B. Under the new lines, calling the sort with "zong" shows B then A with the total column bold, and the rank cells still read 2 and 1. Calling it with "rank" again restores A then B. Now add C with rank 3, jin 8 and zong 20. Sorting by "jin" gives A (10), then B and C tied at 8, ordered B before C by rank. Sorting by "zong" gives B (30), then A and C tied at 20, ordered A before C. A row whose "zong" entry is missing or reads "-" sorts after all of these, whether the direction is ascending or descending.

A test should pin down several behaviours. It should check descending order on a medal key and the ascending-rank tiebreak. It should check that non-numeric and missing values go last and that sorting back by "rank" restores the official order. It should also confirm that the caller's list is reordered in place. Finally, a recycled row must lose its bold styling when the sort key moves to another column.

Edge cases I have checked: an empty list sorts to an empty list with no calls into the helpers. A null row inside the list makes the number helper throw inside its own try, which yields null, so that row goes last and does not crash the sort. Ranks with surrounding spaces parse correctly because of the trim. Nothing here touches the server data or its keys. The sort only reads the entries that the rows already hold.

@@ -7,6 +7,7 @@
 package com.evrotia.app.sports.olympic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.evrotia.app.sports.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class OlyTotrankAdapter extends BaseAdapter {
@@ -26,12 +29,14 @@
 	private Context context; //上下文
 	private LayoutInflater mInflater;	
 	private ArrayList<HashMap<String, Object>> dlist; //集合
+	private String sortKey; //当前排序列
 	//构造函数
 	public OlyTotrankAdapter(Context contextr, ArrayList<HashMap<String, Object>> list)
 	{
 		context = contextr;		
 		mInflater = LayoutInflater.from(context);
 		dlist = list;
+		sortKey = "rank";
 	}
 	@Override
 	public int getCount() {
@@ -44,7 +49,8 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they change if the list is replaced.
+		// Row ids are just positions, so they change if the list is replaced or re-sorted
+		// through sortBy.
 		return position;
 	}
 	@Override
@@ -84,6 +90,12 @@
 		holder.tongTv.setText(GetItemStr(pos,"tong"));
 		//总奖牌
 		holder.zongTv.setText(GetItemStr(pos,"zong"));
+		//突出当前排序列（回收的条目也要重置）
+		holder.rankTv.setTypeface(null, "rank".equals(sortKey) ? Typeface.BOLD : Typeface.NORMAL);
+		holder.jinTv.setTypeface(null, "jin".equals(sortKey) ? Typeface.BOLD : Typeface.NORMAL);
+		holder.yinTv.setTypeface(null, "yin".equals(sortKey) ? Typeface.BOLD : Typeface.NORMAL);
+		holder.tongTv.setTypeface(null, "tong".equals(sortKey) ? Typeface.BOLD : Typeface.NORMAL);
+		holder.zongTv.setTypeface(null, "zong".equals(sortKey) ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 	/*
@@ -101,6 +113,61 @@
 		}
 		return retStr;
 	}
+	/*
+	 * 按指定列重新排序：rank升序，奖牌列降序，并列时按rank升序
+	 * 注意：直接对传入的集合排序
+	 **/
+	public void sortBy(String key)
+	{
+		final String sk = key;
+		final boolean desc = !"rank".equals(sk);
+		Collections.sort(dlist, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				int result = CompareNum(GetSortNum(a, sk), GetSortNum(b, sk), desc);
+				if (result == 0 && desc) {
+					result = CompareNum(GetSortNum(a, "rank"), GetSortNum(b, "rank"), false);
+				}
+				return result;
+			}
+		});
+		sortKey = sk;
+		notifyDataSetChanged();
+	}
+	/*
+	 * 获取当前排序列
+	 **/
+	public String getSortKey()
+	{
+		return sortKey;
+	}
+	/*
+	 * 获取排序用数值，无法解析时返回null
+	 **/
+	private Integer GetSortNum(HashMap<String, Object> item, String key)
+	{
+		try {
+			return Integer.valueOf(Integer.parseInt(item.get(key).toString().trim()));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	/*
+	 * 比较数值，null始终排在最后
+	 **/
+	private int CompareNum(Integer x, Integer y, boolean desc)
+	{
+		if (x == null && y == null) {
+			return 0;
+		}
+		if (x == null) {
+			return 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return desc ? y.compareTo(x) : x.compareTo(y);
+	}
 	//列表单元控件集合	
 	private class ViewHolder {		
 	    public RelativeLayout totrankPnl; //条目聚集
